The pivot debug overlay can draw the same model more than once in a frame. Both capture paths add to the shared marker list unconditionally, so a model that is captured twice before the next clear, for example once from its render matrix and once against a resolved parent anchor, gets two markers. These are stacked or, when the paths disagree, offset. That makes the overlay misleading and the snapshot grow with every repeat. Each model should keep exactly one marker between clears, taken from its most recent finite capture, and markers should stay in the order their models first appeared.

Right now the private `capture` builds a pivot vector from the model's pivot coordinates. In matrix mode it adds the model's translation, transforms the vector through `parentAnchor`, and appends a `DrawParticle` to `PIVOTS` whenever the result is finite. Nothing in that path asks whether the model already has a marker. The two public entry points both funnel into it, and the field comment itself says the list is shared by both capture paths. So every call that reaches it with a finite result adds one more entry until `clear()` runs.

That is the cause of the duplicates. Take a model with pivot (0, 0, 0), translation (1, 0, 0) and an identity anchor. Captured once through the matrix-stack overload in matrix-editing mode and once through the anchor overload, it produces two markers at (1, 0, 0) today, and `snapshot()` returns a list of size two. If matrix-editing mode is off, the matrix-stack path does not add the translation, so the two markers land at (0, 0, 0) and (1, 0, 0) after the anchor transform. The overlay then shows two pivots for one model and nothing tells them apart.

What I want is one marker per model between clears. I'll keep a second map next to `PIVOTS` that records, for each model, the index of its marker in the list. On capture, a model with no slot gets appended and its index recorded. A model that already has a slot has its entry replaced in place with `PIVOTS.set`. The list keeps the order in which models first showed up, and the latest position wins. With the example above, the new code leaves a single marker, at (1, 0, 0) in both cases. The second capture overwrites the first, so in the non-matrix-mode case the (0, 0, 0) marker is replaced rather than joined.

I key the map by identity, using `IdentityHashMap`. I don't know how `ItemModel` defines equality, and two distinct models that happen to compare equal must still each get their own marker. Identity is the honest notion of "the same model" here. The map holds strong references, but only until `clear()`. `clear()` now empties both structures together, so the indices can never point past the end of the list or at another model's entry.

Other ways the code suggests are worse. I could scan `PIVOTS` for an existing marker, but `DrawParticle` carries no model reference I can rely on, only a position and a hand flag. Comparing positions would merge different models that share a pivot. I could also swap the list for a `LinkedHashMap` of model to marker and copy its values in `snapshot()`, but that depends on the model's own `equals`. Keeping the list as the thing `snapshot()` copies also leaves `List.copyOf(PIVOTS)` and the order of what callers receive untouched.

Non-finite results need a decision. Today they are simply not added. I keep that: a non-finite capture returns early and leaves any earlier marker for that model in place, since a degenerate matrix on a later pass is no reason to erase a good marker. It also never claims a slot, so a model whose only capture was non-finite is still absent from the snapshot, as now. The guard moves from wrapping the `add` to an early `return`, which keeps the two branches below it readable.

Callers see one difference, and it is the one the task asks for. `snapshot()` can now return fewer entries when a model is captured more than once. `clear()`, both `capture` overloads and `snapshot()` keep their signatures, so the clear-and-capture calls in the render handler and the snapshot-and-clear calls in the particle renderer compile and behave as before otherwise. The field comment about sharing without locking is still true and stays. I extend it and the header comment to say markers are unique per model, add a line to each public capture's doc about replacement, and note in `snapshot()` that the order is first-capture order.

The threading story doesn't change. Both structures are plain collections updated together, just as the single list was. If capture and snapshot ever ran on different threads, this would be no safer than before. The callers are probably all on the render thread, but that still has to be checked before anyone leans on it.

Tests should pin down several cases. Capturing the same model twice yields one marker at the second position. Two different models yield two markers in capture order, and recapturing the first keeps it at index zero. A non-finite second capture keeps the first marker. A model captured only non-finitely is absent. After `clear()`, capturing again starts from an empty list with fresh indices. One more case checks identity: two distinct model instances must give two markers even if they would compare equal.

@@ -1,12 +1,15 @@
 /*
  * Gathers pivot markers for rendered item models into one shared list, which snapshot copies and
  * clear empties. Each pivot is carried through a model matrix and kept only when the result is
- * finite.
+ * finite. A model keeps at most one marker between clears: capturing it again replaces its marker
+ * in place instead of adding another.
  */
 package omar.projects.interactivestuff.render;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_4587;
 
@@ -21,18 +24,29 @@
 public final class ModelDebugMarkers {
 
     /**
-     * Shared by both capture paths, snapshot and clear without any locking.
+     * Markers in the order their models were first captured since the last clear. Shared by both
+     * capture paths, snapshot and clear without any locking.
      */
     private static final List<ParticleSystem.DrawParticle> PIVOTS = new ArrayList<>();
+
+    /**
+     * Index in {@link #PIVOTS} of each model's marker, keyed by identity, so that a model captured
+     * more than once before a clear keeps a single marker. Always cleared together with the list.
+     */
+    private static final Map<ItemModel, Integer> SLOTS = new IdentityHashMap<>();
 
     private ModelDebugMarkers() {
     }
 
     public static void clear() {
         PIVOTS.clear();
+        SLOTS.clear();
     }
 
-    /** Must receive the current model matrix. */
+    /**
+     * Must receive the current model matrix. Replaces any marker already captured for this model
+     * since the last clear.
+     */
     public static void capture(ItemModel model, class_4587 matrices) {
         // Nothing is recorded unless pivot markers are enabled.
         if (!ConfigHandler.INSTANCE.pivotMarkers)
@@ -52,6 +66,7 @@
 
     /**
      * Captures the model's pivot, moved by its own translation, relative to an already resolved parent anchor.
+     * Replaces any marker already captured for this model since the last clear.
      */
     public static void capture(ItemModel model, Matrix4f parentAnchor) {
         // Always adds the model's translation to the pivot, as in matrix-editing mode.
@@ -67,12 +82,23 @@
             pivot.add((float) model.getTranslateX(), (float) model.getTranslateY(), (float) model.getTranslateZ());
         parentAnchor.transformPosition(pivot);
         // Non-finite results, such as those from a degenerate matrix, are dropped and not drawn.
-        if (pivot.isFinite())
-            PIVOTS.add(ParticleSystem.DrawParticle.pivotAt(pivot, model.isMainHand()));
+        // An earlier finite marker for the same model is left as it is.
+        if (!pivot.isFinite())
+            return;
+        ParticleSystem.DrawParticle marker = ParticleSystem.DrawParticle.pivotAt(pivot, model.isMainHand());
+        Integer slot = SLOTS.get(model);
+        if (slot != null) {
+            // A later capture of the same model replaces its marker, keeping its place in the order.
+            PIVOTS.set(slot, marker);
+        } else {
+            SLOTS.put(model, PIVOTS.size());
+            PIVOTS.add(marker);
+        }
     }
 
     public static List<ParticleSystem.DrawParticle> snapshot() {
-        // Returns an immutable copy, so callers can iterate over it while capture keeps adding.
+        // Returns an immutable copy, one marker per model in first-capture order, so callers can
+        // iterate over it while capture keeps adding.
         return List.copyOf(PIVOTS);
     }
 }
